The exam entry screen spells out the same inflate-and-attach steps for the exam table six times, once per level, with only the layout resource changing. Any adjustment to how the table is added has to be repeated in every branch, and a missed one would go unnoticed. State those steps once, and keep what each stored level shows exactly as it is.

The `when` in `initPage` turns the value of `UserPrefs.getInt2("local_current_level", 1)` into text and matches it against "1" to "6". Each branch then does the same thing: it takes `binding.examTableView.examTableContent`, inflates a layout through `LayoutInflater.from(this)` with a null root, and passes the result to `addView`. The only difference between the branches is the resource, `exam_table_1` to `exam_table_6`. That makes four lines per level for one piece of information, and the mapping from level to layout is hard to see among the repeated calls. If the inflation ever has to change, six copies must change together, and a forgotten one would affect only the users on that level.

I move the shared call into a private function, `addExamTable`, which takes the layout id, and I leave each branch with just its resource. The `when` then reads as a plain table of levels and layouts. I considered having the `when` return a layout id and adding the view once afterwards. That needs a null or sentinel for values without a table, plus a check on it, whereas the present statement handles those values by matching no branch. Building the resource name from the level at run time would be shorter still, but it gives up the compile-time check on the `R.layout` constants and could hide them from resource shrinking.

Some details have to survive the move. The null root stays, because passing the container instead would make the inflater apply the layout params of each table's root element, and that could change how the table is sized. The order inside the call also stays: the container is read from `binding` first, and the layout is inflated after that. `binding` is still touched here only when a branch matches, so a level without a table does not start reading it at this point. I also keep the `toString()` matching, since the comment above the `when` describes it and the return type of `getInt2` would have to be checked before comparing numbers.

With a stored level of 3, the present code enters the "3" branch, inflates `exam_table_3` and adds it to `examTableContent`. Under the new lines the same branch calls `addExamTable(R.layout.exam_table_3)`, which performs the same inflation and the same `addView`, so the container gains the same single child. With a stored level of 7, no branch matches before or after, and no table is added. With no stored level, the default of 1 selects `exam_table_1` in both versions.

The lesson fragments that open `BngExamMainActivity` are unaffected, because the new function is private and the class keeps its name. The mistake most likely to slip in is a wrong pairing of level and layout, which would still compile. A test should therefore start the screen with each level from 1 to 6 and check that `examTableContent` receives the matching table, and then use a level such as 7 to check that nothing is added.

@@ -39,6 +39,14 @@
     }
 
 
+    // Inflates the table without a parent, so the root's own layout params are not applied, and
+    // adds it to the table area
+    private fun addExamTable(layoutId: Int) {
+        binding.examTableView.examTableContent.addView(
+            LayoutInflater.from(this).inflate(layoutId, null)
+        )
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         when (intent.stringExtra("type")) {
             "1" -> logScreenView("Companion_UnitTest_Start")
@@ -50,35 +58,12 @@
         // The stored level is matched as text, so only 1 to 6 add a table and any other value
         // leaves the table area empty; with no stored level the default 1 gives exam_table_1.
         when (UserPrefs.getInt2("local_current_level", 1).toString()) {
-            "1" -> binding.examTableView.examTableContent.addView(
-                LayoutInflater.from(this)
-                    .inflate(R.layout.exam_table_1, null)
-            )
-
-            "2" -> binding.examTableView.examTableContent.addView(
-                LayoutInflater.from(this)
-                    .inflate(R.layout.exam_table_2, null)
-            )
-
-            "3" -> binding.examTableView.examTableContent.addView(
-                LayoutInflater.from(this)
-                    .inflate(R.layout.exam_table_3, null)
-            )
-
-            "4" -> binding.examTableView.examTableContent.addView(
-                LayoutInflater.from(this)
-                    .inflate(R.layout.exam_table_4, null)
-            )
-
-            "5" -> binding.examTableView.examTableContent.addView(
-                LayoutInflater.from(this)
-                    .inflate(R.layout.exam_table_5, null)
-            )
-
-            "6" -> binding.examTableView.examTableContent.addView(
-                LayoutInflater.from(this)
-                    .inflate(R.layout.exam_table_6, null)
-            )
+            "1" -> addExamTable(R.layout.exam_table_1)
+            "2" -> addExamTable(R.layout.exam_table_2)
+            "3" -> addExamTable(R.layout.exam_table_3)
+            "4" -> addExamTable(R.layout.exam_table_4)
+            "5" -> addExamTable(R.layout.exam_table_5)
+            "6" -> addExamTable(R.layout.exam_table_6)
         }
 
         initToolbarTitle(
